A tap on a subscribe toggle gives no sign that a request is running. The button keeps its old look until an answer comes, and a later tap can start a second request for the same user. If the list scrolls in the meantime, the answer is painted on the row view that was tapped, even when that view now shows someone else.

Let a screen choose to have a waiting toggle dimmed and closed to taps until it is answered, successfully or not, and be able to switch this off again. On every screen, an answer should appear only on the row of the user it belongs to. Screens that do not opt in should otherwise behave as today.

The toggle handler does very little between the tap and the answer. It asks ClickDebouncer whether the tap counts, and if a listener is set it calls onToggleSubs with a fresh DataCallback. Nothing on screen changes at that moment. The button is redrawn only in onSuccess, and onError has an empty body, so a user on a slow connection cannot tell whether the tap was taken at all.

The debouncer does not close that gap. It can turn down rapid repeated taps, but it is handed only the view and knows nothing about whether a request has been answered. Once it accepts a tap again, the handler calls onToggleSubs a second time for the same model. With two requests open, each onSuccess writes its own result into info.isOpenSubs, and whichever arrives last wins, which need not be the one the user asked for last.

There is a second weakness in the same callback, and a waiting state would make it worse. The callback captures the holder and redraws through it. List rows are reused, and the comment at the bind already speaks of a reused row. By the time the answer arrives, that holder may have been bound to a different user.

A concrete case shows it. User A has isOpenSubs true and is shown through holder H. The toggle is tapped, the list scrolls, and H is bound to user B, whose flag is also true. Then A's answer arrives as false. Under the present lines A's model becomes false, which is right, but updateSubsState(false, H) paints B's button as if B were false. If A has meanwhile come back on another holder, that row was drawn with true and is not touched. Both rows are now wrong until they are bound again.

So I need two things: to know which models are waiting, and to find the rows that show a given model now. For the second, each holder remembers the model it was last bound to in boundInfo, and the adapter keeps the set of holders it has bound. A redraw walks that set and draws only the holders whose boundInfo is the model in question. In the example H is skipped because it holds B, and the holder that shows A is drawn with false.

I considered simply notifying the adapter that its data has changed and letting every row bind again. That would also put the state in the right place, but it rebinds avatars and names for the sake of one button. A check of boundInfo on the captured holder alone would be smaller, yet it would only protect B's row and would leave A's new row stale. Walking the bound holders covers both, and there are probably only about as many of them as rows on screen plus a few spares.

That set should not keep discarded row views alive, so it is backed by a WeakHashMap. A holder stays reachable as long as its row can be reused, because HolderAdapter has to hand that same holder back to bindView, so a live row cannot drop out of the set early. The null-model return happens before boundInfo is assigned, which is consistent: such a bind leaves the old views and listeners in place, and boundInfo goes on describing them.

For the waiting state I keep a map from the model to the callback that was handed out for it. I compare models by identity, because the callback already writes into one exact object and I do not want to rest on how SubsSettingInfo defines equality. Keying by uid would carry the waiting look over to a freshly loaded object for the same user, but the answer would still be written into the old object, so the new row would be released without showing the result. Identity keeps the lock and the write on the same object.

Storing the callback rather than a bare mark matters for late answers. Suppose a screen turns locking off and on again while a request is open, and the user taps once more. The first answer must not release the second request. releaseToggle therefore removes the entry only if the callback that answers is the one stored. An outdated callback still writes its result and redraws, as it does now, but the toggle stays dimmed until its own answer arrives.

This has to be opt-in. The contract on onToggleSubs currently allows an implementer to make no call at all, and then the row simply stays as it was. A listener that asks for confirmation and is cancelled could rely on that. If locking were always on, such a row would stay dimmed and dead. Both SubsSettingFragment and SubsUserSearchFragment create this adapter and set a listener, and I would have to check whether each of them answers on every path before either one opts in. The flag therefore starts as false, and the interface comment says that a locking screen must answer every time, with onError when nothing was changed.

Order matters inside the tap handler. The model has to be marked before onToggleSubs is called, since a listener may answer synchronously. Marking afterwards would lock a toggle whose answer had already passed. The waiting check sits ahead of the debouncer, so an ignored tap never reaches it. The layout keeps its click listener while it is dimmed, so the tap is swallowed there and does not fall through to the row. With locking on, A at true and a second tap before the answer, the present lines can send two requests, while the new ones send one and return early on the second tap.

On success the entry is released first, then a non-null result is written, then the model's rows are redrawn. A null result keeps the flag and still redraws, as it does now. On error the flag is untouched, and a redraw happens only if this callback was really holding the toggle, so without locking an error still paints nothing. Switching the option off releases everything that is waiting and redraws those rows. The open requests are not cancelled, and their answers are still written when they come.

Drawing goes through one small method that calls updateSubsState and then sets the alpha of subsLayout to half or full. Setting it on every draw is what stops a reused row from inheriting the dimmed look of its previous user. It does mean that the alpha becomes 1 on every ordinary bind, which is harmless as long as the row layout gives that view no alpha of its own. It probably does not, but that is worth a glance.

A test should pin down the reuse case first: bind H to A, tap, bind H to B and another holder to A, answer false, then expect B's button unchanged and A's redrawn. With locking on, it should check that a second tap before the answer does not reach the listener, that both onSuccess and onError restore full alpha and accept taps again, and that a listener answering inside onToggleSubs leaves nothing locked. With locking off, two accepted taps should still produce two calls, and a listener that never answers should leave the toggle usable.

@@ -3,8 +3,10 @@
  * icon and text follow the item's isOpenSubs flag. Avatar and toggle taps are handed to the
  * OnSubsSettingListener given through setListener. For a toggle tap the adapter passes a
  * DataCallback, and when that callback succeeds the adapter writes the returned Boolean back into
- * the same model object and redraws the button. findByUid lets callers find a loaded row by user
- * id, for example to update it outside a tap.
+ * the same model object and redraws the button in whichever row shows that object by then. After
+ * setLockToggleWhilePending(true) a tapped toggle is also dimmed and ignores taps until its
+ * callback is answered. findByUid lets callers find a loaded row by user id, for example to update
+ * it outside a tap.
  */
 package com.obratec.ting.android.chat.adapter.subs;
 
@@ -22,7 +24,13 @@
 import com.obratec.ting.android.host.imchat.model.subs.SubsSettingInfo;
 import com.obratec.ting.android.opensdk.datatrasfer.DataCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubsSettingListAdapter extends HolderAdapter<SubsSettingInfo> {
 
@@ -31,6 +39,22 @@
      * listener is set do nothing.
      */
     private OnSubsSettingListener listener;
+
+    private static final float PENDING_TOGGLE_ALPHA = 0.5f;
+
+    private boolean lockToggleWhilePending = false;
+
+    /**
+     * Models whose toggle waits for an answer, each with the callback that has to give it. Compared
+     * by identity; always empty while lockToggleWhilePending is false.
+     */
+    private final Map<SubsSettingInfo, DataCallback<Boolean>> pendingToggles = new IdentityHashMap<>();
+
+    /**
+     * Every holder bound so far; weak, so that discarded row views can be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SubsSettingListAdapter(Context context, List<SubsSettingInfo> list) {
         super(context, list);
@@ -60,8 +84,9 @@
     }
 
     /**
-     * The model and holder are captured as finals by the click listeners, so a later toggle result
-     * changes this exact model object and redraws through this holder.
+     * The model is captured as a final by the click listeners, so a later toggle result changes this
+     * exact model object. The holder remembers the model, so the result is drawn only in rows that
+     * still show it.
      */
     public void bindSubsItem(HolderAdapter.ViewHolder viewHolder, SubsSettingInfo model, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
@@ -76,7 +101,9 @@
         holder.name.setText(info.nickName);
         // The toggle is redrawn from the model on every bind, so a reused row shows this item's
         // state and not the one it showed before.
-        updateSubsState(info.isOpenSubs, holder);
+        holder.boundInfo = info;
+        boundHolders.add(holder);
+        drawToggle(info, holder);
 
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,28 +117,22 @@
         holder.subsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A toggle that still waits for its answer takes no new tap.
+                if (pendingToggles.containsKey(info)) {
+                    return;
+                }
                 // ClickDebouncer can turn down rapid repeated taps; a refused tap does nothing.
                 if (!ClickDebouncer.getInstance().onClick(v)) {
                     return;
                 }
                 if (listener != null) {
-                    listener.onToggleSubs(info, position, new DataCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            // A null result keeps the old flag, but the button is still redrawn;
-                            // for example, true stays true and the orange style stays.
-                            if (result != null) {
-                                info.isOpenSubs = result;
-                            }
-                            updateSubsState(info.isOpenSubs, holder);
-                        }
-
-                        // On error the model is not changed and the button is not redrawn, so the
-                        // old state stays on screen.
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-                    });
+                    DataCallback<Boolean> callback = createToggleCallback(info);
+                    // Marked before the call, because the listener may answer at once.
+                    if (lockToggleWhilePending) {
+                        pendingToggles.put(info, callback);
+                        redrawToggle(info);
+                    }
+                    listener.onToggleSubs(info, position, callback);
                 }
             }
         });
@@ -137,6 +158,69 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, a tapped toggle is dimmed and ignores taps until its callback is answered, so the
+     * listener must then always answer. Off by default; switching it off releases every waiting
+     * toggle, but answers that come later are still applied.
+     */
+    public void setLockToggleWhilePending(boolean lock) {
+        lockToggleWhilePending = lock;
+        if (!lock) {
+            List<SubsSettingInfo> released = new ArrayList<>(pendingToggles.keySet());
+            pendingToggles.clear();
+            for (SubsSettingInfo info : released) {
+                redrawToggle(info);
+            }
+        }
+    }
+
+    private DataCallback<Boolean> createToggleCallback(final SubsSettingInfo info) {
+        return new DataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                releaseToggle(info, this);
+                // A null result keeps the old flag, but the button is still redrawn.
+                if (result != null) {
+                    info.isOpenSubs = result;
+                }
+                redrawToggle(info);
+            }
+
+            // On error the model is not changed; the button is redrawn only to end its waiting look.
+            @Override
+            public void onError(int i, String s) {
+                if (releaseToggle(info, this)) {
+                    redrawToggle(info);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true only if the toggle was waiting for this very callback; an outdated callback does
+     * not release a newer request.
+     */
+    private boolean releaseToggle(SubsSettingInfo info, DataCallback<Boolean> callback) {
+        if (pendingToggles.get(info) != callback) {
+            return false;
+        }
+        pendingToggles.remove(info);
+        return true;
+    }
+
+    private void redrawToggle(SubsSettingInfo info) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundInfo == info) {
+                drawToggle(info, holder);
+            }
+        }
+    }
+
+    private void drawToggle(SubsSettingInfo info, ViewHolder holder) {
+        updateSubsState(info.isOpenSubs, holder);
+        holder.subsLayout.setAlpha(pendingToggles.containsKey(info) ? PENDING_TOGGLE_ALPHA : 1f);
+    }
+
     @Override
     public void onItemClick3(View v, SubsSettingInfo model, int position, HolderAdapter.ViewHolder viewHolder) {
         onSubsItemClick(v, model, position, viewHolder);
@@ -175,6 +259,8 @@
         LinearLayout subsLayout;
         ImageView subsIcon;
         TextView subsText;
+        // The model shown by this row; set again on every bind.
+        SubsSettingInfo boundInfo;
     }
 
     public interface OnSubsSettingListener {
@@ -182,7 +268,8 @@
 
         /**
          * The implementer must call onSuccess with the new state for the row to change; onError or
-         * no call leaves it as it was.
+         * no call leaves its state as it was. After setLockToggleWhilePending(true) one of the two
+         * must always be called, onError if nothing changed, or the toggle stays locked.
          */
         void onToggleSubs(SubsSettingInfo info, int position, DataCallback<Boolean> dataCallback);
     }
